In the replies list, a row with many comments shows only the first three, and the "more comments" link takes the user away to the topic detail screen just to read the rest. The link also appears when a row has exactly three comments, where it reveals nothing. Meanwhile the topic summary (thumbnail and topic message) does nothing when tapped, although it is the natural way to open the topic. Comments should expand in place, stay expanded while scrolling, and the link should appear only when something is hidden. Tapping the topic summary should open the topic.

Today the comment area of a row is rebuilt by addCommentTolayout. It clears the LinearLayout and loops over comment_list, adding one TextView per comment. The loop stops at i == 2: after the third comment it adds a divider 1 dp high (pad is dip2px of 1) and a "more comments" TextView, then breaks. That link has an anonymous OnClickListener which builds an Intent for TopicDetailActivity with the row's topic id under "topicId" and starts it. So the only way to read the fourth and later comments from this list is to leave the list.

The i == 2 check also has an off-by-one in user terms. It fires on the third comment whether or not a fourth exists. A row with exactly three comments therefore shows all three and still gets the link, which promises more than there is. Rows with two or fewer never reach the branch.

The topic summary is the other gap. In getView the thumbnail is loaded into topicImageView and the "publisher / title" text is set on topicMsgTextView, but neither view gets a click listener. In getView, only replyTextView gets the OnSingleClickListener. The one piece of each row that represents the topic does nothing when tapped. Navigation to the topic happens only through the comment link, which exists only on rows with at least three comments. On praise rows the comment area is hidden, so there is no way to the topic at all.

I want these to work together as one change to how a row leads to more content. The "more comments" link expands the comment list inline. The topic summary becomes the entry to the topic detail screen for every row, praise or comment. That way nothing is lost: the detail screen stays reachable, from a more obvious place and from every row, while reading comments no longer requires a screen change.

The expanded state must survive view recycling. A ListView reuses row views, and addCommentTolayout starts with removeAllViews, so any state kept only in the view hierarchy disappears when the row scrolls out and comes back. The state has to live in the adapter and be keyed by the item, not the view.

A position-keyed set is the obvious first idea, since position is what the listeners already carry. It goes wrong when the list is reloaded: a fresh list would inherit expansions at positions that now hold different items. Keying by topic_id is also wrong, because several reply rows can point at the same topic, and expanding one should not expand the others. I key by model identity instead, using a Set built from Collections.newSetFromMap over an IdentityHashMap. This does not depend on whatever equals TopicMyReplyModel may or may not define. Items appended by paging keep their objects and their state. A list rebuilt from fresh objects starts collapsed again. The set can briefly hold models from a list that was replaced, but that is a few references per tap, not a real cost.

For the expansion itself I considered marking the item and calling notifyDataSetChanged. That would rebind every visible row and reload two Glide images per row just to grow one comment list. The link's listener already captures the layout and the row position, so it can add the model to the set and call addCommentTolayout on that same layout directly. This is safe because of how the method is written. Any rebind of a recycled view either clears the layout with removeAllViews before adding new children, or, for a praise item, hides it with GONE. A link that is still attached and clickable was therefore built in the last bind of that layout, for the item at posi.

The loop bound changes from the full list with a break at index 2 to a computed count. The count is the full size when the model is in the expanded set, otherwise the smaller of the size and a COLLAPSED_COMMENT_COUNT constant of 3. The constant keeps today's visible cap of three and names it. After the loop, the divider and link are added only when fewer comments were shown than exist. The divider and link views keep exactly today's look: same background, padding, colour, text resource and text size. I move them into an addMoreCommentView helper so the loop body stays about a single comment.

Comment rows keep their index tag and their OnSingleClickListener carrying posi. The index is still the comment's position in comment_list, because the expanded list is the same list in the same order. So OnSingleClickListener's lookup by tag and its own-comment check work unchanged for the fourth and later comments once they appear. The reply view stays untagged and keeps forwarding to the AdapterViewClickListener as before.

For the topic summary I add a small OnTopicClickListener holding the row position. A new one is created per bind, the same way OnSingleClickListener is, because a recycled view may now show another item. It is set on both topicImageView and topicMsgTextView and calls an openTopicDetail helper. That helper contains the Intent code moved out of the old link listener unchanged: TopicDetailActivity, the "topicId" extra, startActivity on the adapter's context. Using OnSingleClickListener here would route the tap to the activity's adapterViewClick, which today only sees reply and comment clicks. The activity sets itself as the listener, and I do not want to hand it a new kind of click it would probably misread as a reply action.

Two examples. For a row with three comments, the present code shows comments 0 to 2, a divider and the link, and tapping the link opens the topic detail. With the new lines, shown is min(3, 3) = 3, total is 3, and shown < total is false, so the three comments appear with no divider or link. For a row with five comments, the present code shows 0 to 2 plus the link to the detail screen. With the new lines, the first bind shows 0 to 2 plus the link. Tapping it adds the model to the set and rebuilds, so shown becomes 5, all five appear, and the link disappears. Scrolling the row away and back shows five again, because contains(model) still holds. Tapping the thumbnail of either row opens the detail screen for its topic_id, where today nothing happens.

Praise rows are untouched apart from the new topic listener. Their comment area stays GONE, and addCommentTolayout is not called for them. A row with zero comments gets no views and no link, as now. Callers see no signature change: the constructor and setViewClickListener are the same, and the activity's use of them keeps working. The file header and the loop comments describe the old behaviour, where the link stops after index 2, links to the detail screen, and every clickable view forwards to the click listener. I rewrite them to match.

A test should pin down that rows with 0 to 3 comments show no link and rows with 4 or more do. Tapping the link should give all comments and no link. The expansion should survive rebinding the same model into a recycled view, while a new model object at the same position starts collapsed. A click on the fourth comment after expanding should still reach adapterViewClick with the right tag. Tapping the thumbnail or topic message should start TopicDetailActivity with the row's topic id.

@@ -2,10 +2,12 @@
  * Fills a list of circle replies and praises aimed at the user, one row per TopicMyReplyModel,
  * with avatar, message, time, topic thumbnail and topic title. getView binds each row from a
  * reused ViewHolder, and for a comment item it calls addCommentTolayout to rebuild the nested
- * comment rows inside the row's LinearLayout. Every clickable view gets an OnSingleClickListener
- * bound to the row position, which forwards clicks to the AdapterViewClickListener given through
- * setViewClickListener. Comment rows carry their index as a tag, so the listener can find the
- * exact comment and ignore clicks on the user's own comments.
+ * comment rows inside the row's LinearLayout. The reply view and the comment rows get an
+ * OnSingleClickListener bound to the row position, which forwards clicks to the
+ * AdapterViewClickListener given through setViewClickListener. Comment rows carry their index as a
+ * tag, so the listener can find the exact comment and ignore clicks on the user's own comments.
+ * The topic thumbnail and topic message open the topic detail screen, and a "more comments" link
+ * expands a long comment list in place.
  */
 package com.albetia.drivelearn.adapter;
 
@@ -37,7 +39,10 @@
 import com.albetia.hhbaseutils.HHViewHelper;
 import com.albetia.hhbaseutils.adapter.HHBaseAdapter;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 这是圈子评论 适配器
@@ -55,6 +60,18 @@
      * called after the base constructor.
      */
     private final int width = HHDensityUtils.dip2px(getContext(),60);
+
+    /**
+     * Number of comments a row shows before the "more comments" link is offered.
+     */
+    private static final int COLLAPSED_COMMENT_COUNT = 3;
+
+    /**
+     * Items whose comment list the user has expanded. Keyed by model identity, so the state follows
+     * the item when its row view is recycled, and items of a reloaded list start collapsed again.
+     */
+    private final Set<TopicMyReplyModel> expandedModels =
+            Collections.newSetFromMap(new IdentityHashMap<TopicMyReplyModel, Boolean>());
 
 
     public TopicReplyAdpter(Context context, List<TopicMyReplyModel> list) {
@@ -136,6 +153,11 @@
         // is rendered around the publisher name and title.
         viewHolder.topicMsgTextView.setText(Html.fromHtml(String.format(getContext().getString(R.string.topic_msg),model.getPublish_user_name(),model.getTitle())));
 
+        // Tapping the topic summary opens the topic itself, for praise and comment rows alike.
+        OnTopicClickListener topicListener = new OnTopicClickListener(position);
+        viewHolder.topicImageView.setOnClickListener(topicListener);
+        viewHolder.topicMsgTextView.setOnClickListener(topicListener);
+
         return convertView;
     }
 
@@ -151,13 +173,16 @@
         LinearLayout.LayoutParams ll = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         int pad = HHDensityUtils.dip2px(getContext(),1);
         TopicMyReplyModel model = getList().get(posi);
-        // Adds one TextView per comment in list order, stopping after the third, as the i == 2
-        // branch shows.
-        for (int i=0;i<model.getComment_list().size();i++){
+        List<TopicReplyCommentModel> commentList = model.getComment_list();
+        int total = commentList.size();
+        // A collapsed row stops after COLLAPSED_COMMENT_COUNT comments; a row the user expanded
+        // through the "more comments" link lists every comment in order.
+        int shown = expandedModels.contains(model) ? total : Math.min(total, COLLAPSED_COMMENT_COUNT);
+        for (int i=0;i<shown;i++){
             // Every comment row gets its own listener, but all of them carry the parent row
             // position; the comment itself is found through the view's tag.
             OnSingleClickListener commentListener = new OnSingleClickListener(posi);
-            TopicReplyCommentModel secondModel = model.getComment_list().get(i);
+            TopicReplyCommentModel secondModel = commentList.get(i);
             TextView tvShowComment=new TextView(getContext());
             tvShowComment.setPadding(0,pad,0,pad);
             //获得回复评论人的昵称
@@ -201,39 +226,54 @@
             tvShowComment.setOnClickListener(commentListener);
 
             layout.addView(tvShowComment,ll);
-
-            // After the third comment (index 2), a 1-pixel-high divider and a "more comments" link
-            // are added and the loop stops. With five comments, indices 0 to 2 are shown and then
-            // the link; exactly three comments also get the link; two or fewer never do.
-            if (i==2){
-                View lineView = new View(getContext());
-                LinearLayout.LayoutParams lineLL = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, pad);
-                lineView.setBackgroundResource(R.color.background);
-                layout.addView(lineView,lineLL);
-
-                TextView moreTextView = new TextView(getContext());
-                moreTextView.setPadding(pad*10,pad*10,pad*10,pad*10);
-                moreTextView.setTextColor(getContext().getResources().getColor(R.color.main_base_color));
-                moreTextView.setText(R.string.topic_more_comment);
-                moreTextView.setTextSize(14);
-                moreTextView.setOnClickListener(new View.OnClickListener() {
-
-                    @Override
-                    public void onClick(View v) {
-                        Intent intent = new Intent();
-                        intent.setClass(getContext(), TopicDetailActivity.class);
-                        // Opens the topic detail screen for this row's topic, passing its id under
-                        // the "topicId" extra.
-                        intent.putExtra("topicId",getList().get(posi).getTopic_id());
-                        getContext().startActivity(intent);
-                    }
-                });
-                layout.addView(moreTextView,ll);
-                break;
+        }
+
+        // The link appears only when comments are actually hidden. With five comments, indices 0
+        // to 2 are shown and then the link; exactly three comments show all three and no link;
+        // an expanded row shows every comment and no link.
+        if (shown < total){
+            addMoreCommentView(layout,posi,pad,ll);
+        }
+    }
+
+    /**
+     * Adds a divider 1 dp high and the "more comments" link under a collapsed comment list.
+     * Tapping the link marks the item as expanded and rebuilds this same layout with every comment,
+     * so the user stays in the list; the topic itself is opened from the topic summary instead.
+     */
+    private void addMoreCommentView(final LinearLayout layout,final int posi,int pad,LinearLayout.LayoutParams ll){
+        View lineView = new View(getContext());
+        LinearLayout.LayoutParams lineLL = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, pad);
+        lineView.setBackgroundResource(R.color.background);
+        layout.addView(lineView,lineLL);
+
+        TextView moreTextView = new TextView(getContext());
+        moreTextView.setPadding(pad*10,pad*10,pad*10,pad*10);
+        moreTextView.setTextColor(getContext().getResources().getColor(R.color.main_base_color));
+        moreTextView.setText(R.string.topic_more_comment);
+        moreTextView.setTextSize(14);
+        moreTextView.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                // Every rebind of a recycled row clears this layout first, so a link that can
+                // still be clicked was built for the item now at posi.
+                expandedModels.add(getList().get(posi));
+                addCommentTolayout(layout,posi);
             }
-        }
-
-
+        });
+        layout.addView(moreTextView,ll);
+    }
+
+    /**
+     * Opens the topic detail screen for the topic of the row at posi, passing its id under the
+     * "topicId" extra.
+     */
+    private void openTopicDetail(int posi){
+        Intent intent = new Intent();
+        intent.setClass(getContext(), TopicDetailActivity.class);
+        intent.putExtra("topicId",getList().get(posi).getTopic_id());
+        getContext().startActivity(intent);
     }
 
     /**
@@ -288,4 +328,23 @@
         }
     }
 
+    /**
+     * Opens the topic detail screen for the row position given at construction. Topic clicks are
+     * handled here rather than forwarded to clickListener, which only receives reply and comment
+     * clicks.
+     */
+    private class OnTopicClickListener implements View.OnClickListener {
+
+        private final int posi;
+
+        public OnTopicClickListener(int position) {
+            posi = position;
+        }
+
+        @Override
+        public void onClick(View v) {
+            openTopicDetail(posi);
+        }
+    }
+
 }
